At full health the plugin refuses to let a player eat anything that does not hurt them. This also blocks foods that carry potion effects: a golden apple eaten at 20 health is simply cancelled, so its effects can't be had. Vanilla lets players eat golden apples at any time, precisely for those effects. Ordinary foods and cake slices that the food table gives effects to hit the same wall. Foods with potion effects should be eaten at full health, granting their effects without raising health past 20. Plain foods should still be refused at full health, as now.

All three eat handlers use the same gate before they apply a food: `if(player.getHealth() >= 20 && food.getSaturation() >= 0)`. In `onPlayerEatFood` and `onPlayerEatCake` the handler just returns. In `onPlayerEatGoldenApple` it calls `event.setCancelled(true)` first and then returns. So at 20 health the only thing a player can eat is food with negative saturation. The gate never looks at `food.getPotionEffects()`, even though each handler passes those effects to `player.addPotionEffects` a few lines later.

This bites hardest on golden apples. With the food bar pinned at 20, their effects are the reason to eat them. A player at full health who right-clicks an enchanted golden apple gets a cancelled event and nothing else. Ordinary foods have the same problem, and so do cake slices if their `Food` entry has effects. The vanilla eat can't step in for ordinary food because the bar is full, so those effects are lost at full health.

The rule I want is this: at full health a food is eaten if it hurts or if it has potion effects. Otherwise it is refused as before. Health is already clamped with `Math.min(Math.max(player.getHealth() + food.getSaturation(), 0), 20)`, so eating a healing food with effects at 20 leaves health at 20 and only adds the effects. Nothing further needs clamping.

I could write the extended condition inline in all three places. But the three copies already match word for word, and the condition now has three parts, so I'll move it into one private helper, `isWorthEating(Player, Food)`, and call it from each gate. Each handler keeps its own way of bailing out. The food and cake handlers still just return. The golden apple handler still cancels the event before returning, so a plain golden apple at full health keeps behaving as it does today. The helper answers one question only and does not touch the event, which keeps the golden apple's cancellation where it is now. The comment above the food handler's gate describes the old rule ("only harmful food is eaten"), so I'll reword it for the new rule and move the worked examples into the helper's comment.

Take health 20 and an enchanted golden apple with potion effects, which also passes the earlier `getSaturation() == 0 && getPotionEffects().isEmpty()` check. Today the event is cancelled and nothing happens. With the helper, health stays at 20 after the clamp and the apple's effects are added. `setUseItemInHand(DENY)` stops the vanilla eat, and one apple with the same durability is removed. Now take health 20 and a plain apple with no effects. Today the old gate is true, and afterwards the helper returns false; either way the handler returns without touching anything. Rotten flesh at -4 and health 20 is eaten both before and after, because negative saturation still passes.

Some foods in the `Food` table probably carry harmful effects with a non-negative saturation, for example a raw meat with a hunger-style effect. Those will now also be eaten at full health. That matches the existing idea that harmful food is eaten regardless of health, so I'm fine with it. It's worth checking the table to make sure no food with effects is meant to be refused at 20. For cake, the `CAKE` entry most likely has no effects, so cake slices almost certainly stay refused at full health. If it does have effects, a slice is now eaten at 20 and the block data advances as usual. Below 20 health nothing changes: the helper returns true straight away, just as the old condition was false for any health under 20.

The helper uses only `player.getHealth()`, `food.getSaturation()` and `food.getPotionEffects().isEmpty()`, which the handlers already call, so it needs no new imports. No public names change, and the listener is still registered with `registerEvents(new NSEventListener(), this)` exactly as before.

A test should pin down the cases at health 20. A food with effects and non-negative saturation is consumed, effects are applied, and health stays at 20. A food without effects and non-negative saturation is left alone, and for the golden apple the event is cancelled. A food with negative saturation is still eaten. It should also cover health 19 with any food, where the outcome must be the same as it is now.

@@ -69,9 +69,9 @@
 			return;
 		}
 		
-		// At full health only harmful food is eaten; e.g. rotten flesh at -4 is still eaten at 20
-		// health, an apple is not.
-		if(player.getHealth() >= 20 && food.getSaturation() >= 0) {
+		// At full health only harmful food or food with potion effects is eaten; see
+		// isWorthEating.
+		if(!isWorthEating(player, food)) {
 			return;
 		}
 		
@@ -126,7 +126,7 @@
 		// Each slice uses the CAKE entry's saturation and effects.
 		Food food = Food.valueOf("CAKE");
 		
-		if(player.getHealth() >= 20 && food.getSaturation() >= 0) {
+		if(!isWorthEating(player, food)) {
 			return;
 		}
 		
@@ -196,7 +196,7 @@
 			return;
 		}
 		
-		if(player.getHealth() >= 20 && food.getSaturation() >= 0) {
+		if(!isWorthEating(player, food)) {
 			event.setCancelled(true);
 			return;
 		}
@@ -263,5 +263,22 @@
 		
 		event.setCancelled(true);
 	}
+	
+	/*
+	 * Decides whether a food is eaten at the player's current health. Below 20 health every food
+	 * is eaten. At full health only harmful food or food with potion effects is eaten; e.g. rotten
+	 * flesh at -4 and a golden apple with its effects are still eaten at 20 health, a plain apple
+	 * is not. Health is clamped to 20 afterwards, so food with effects only adds its effects there.
+	 */
+	private boolean isWorthEating(Player player, Food food) {
+		if(player.getHealth() < 20) {
+			return true;
+		}
+		if(food.getSaturation() < 0) {
+			return true;
+		}
+		
+		return !food.getPotionEffects().isEmpty();
+	}
 
 }
